The controller always pushes the media stream to its maximum level before every play attempt, and nothing lets an application pick a lower level. On some phones and readers, full volume overdrives the audio jack or is simply louder than the link needs. Callers need a way to choose the media volume used while sending. The default should stay the stream's maximum, and the choice should survive Close and Open. A level above what the phone supports should be capped at the maximum, and the volume saved at open should still be restored on close.

Today `initSysMediaVolumn` does one thing. It reads `getStreamMaxVolume(STREAM_MUSIC)` and passes that value to `setSysMediaVolume`. Its comment says the send handler calls it before every play attempt, so every frame goes out at full volume. The only other volume handling is the save in init and the restore in release, which puts `mPreSysMediaVolume` back. There is no input anywhere that could change the target level. The maximum is hard-wired, and an integrator whose hardware needs a quieter signal has no way in short of subclassing and overriding a protected method.

I want a controller-level setting that the public API can set. The natural home is a field read by `initSysMediaVolumn`. The send handler already calls that method before each attempt, so nothing in the send path has to change. The new level applies from the next play attempt, even in the middle of a multi-frame command. Two public methods, `SetSendVolume` and `GetSendVolume`, follow the capitalised naming of `EnableRetry` and `GetCurrentState`. They are synchronized like every other public entry point.

One alternative would be to add the level to `Open` or take it from `AudioCommParam`. Changing `Open`'s signature would break both existing callers, which pass exactly four arguments. The parameter object comes from the settings package and feeds `CSettingFactory`, so adding a field there touches another file and possibly stored configurations. A separate setter keeps every current call working exactly as it does today. Another option would be to clamp the level inside the setter. That fails before the first `Open`, because `mAudioManager` is still null and the maximum is unknown. So the setter only stores the value, and clamping happens in `initSysMediaVolumn`, where the AudioManager exists and the real maximum can be read each time.

The encoding is simple. 0 means "use the stream maximum" and is the default, so a controller nobody configures behaves exactly as now. The setter maps any level of 0 or below to 0. A true zero target makes no sense for sending anyway, because the device would hear nothing. Treating 0 and negatives as "back to default" gives callers a clean way to undo their choice. At use time, a stored value of 0 or one above the maximum becomes the maximum. Anything in between is used as given.

The field is written under the controller lock by caller threads but read on the send HandlerThread, which does not take that lock. I therefore declare it volatile, so the send thread sees a new value on its next attempt without extra locking. The value is not reset in `init` or `release`, so it survives Close and Open, as the task asks. The restore path is unchanged: release still calls `restoreSysMediaVolumn` with the level saved in init.

The comment in release says restoring undoes "the maximum volume set for sending". That becomes false once a lower level is possible, so I reword it to refer to the level set for sending. The javadoc of `initSysMediaVolumn` also has to describe the chosen level and the cap. The comment in init about saving the volume before sending can raise it stays accurate enough, since sending can still raise it.

Take a phone whose STREAM_MUSIC maximum is 15. Today, any send sets the stream to 15. With the new code and no call to the setter, `mSendVolume` is 0, so the target is still 15. After `SetSendVolume(10)`, the target is 10, and `setSysMediaVolume` steps toward 10 exactly as it steps toward any target. After `SetSendVolume(20)`, the stored value is 20, but 20 > 15, so 15 is used. After `SetSendVolume(-3)`, the stored value is 0 and `GetSendVolume` returns 0, so sending goes back to 15.

A test should pin down several things. The default gives the stream maximum. A value inside the range is passed through unchanged. A value above the maximum is capped. Zero and negative inputs read back as 0 and give the maximum. The setting persists across Close and a second Open. Close still restores the volume that was present at Open, whatever send level was chosen.

@@ -108,6 +108,12 @@
 	 * . 监听回调时的保护锁.主要用于异步关闭控制类时，禁止回调监听.
 	 */
 	protected Object mListenerProtectLock = new Object();
+
+	/**
+	 * STREAM_MUSIC level used while sending, chosen with SetSendVolume. 0 means the stream's
+	 * maximum. Written by callers and read on the send thread, and kept across Close and Open.
+	 */
+	protected volatile int mSendVolume = 0;
 
 	public synchronized boolean isOpened() {
 		return mHaveOpened;
@@ -189,14 +195,19 @@
 	}
 
 	/**
-	 * Called by the send handler before every play attempt, so frames go out at the stream's
-	 * maximum level.
+	 * Called by the send handler before every play attempt, so frames go out at the level chosen
+	 * with SetSendVolume, or at the stream's maximum level when none is chosen. A chosen level
+	 * above the stream's maximum is lowered to that maximum.
 	 */
 	protected void initSysMediaVolumn() {
 		if (mAudioManager == null)
 			return;
-		setSysMediaVolume(mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int sendVolume = mSendVolume;
+		if (sendVolume <= 0 || sendVolume > maxVolume)
+			sendVolume = maxVolume;
+		setSysMediaVolume(sendVolume);
 		Logger.shareInstance().writeLog("I-CCommController.txt",
 				"initSysMediaVolumn complete.");
 	}
@@ -375,7 +386,7 @@
 		mSendThread = null;
 		mRecvThread = null;
 
-		// Puts back the level saved in init, undoing the maximum volume set for sending.
+		// Puts back the level saved in init, undoing the volume set for sending.
 		restoreSysMediaVolumn();
 		mContext = null;
 
@@ -549,6 +560,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the STREAM_MUSIC level used while sending. A level of 0 or below goes back to the
+	 * stream's maximum, which is the default. A level above the maximum is capped when it is
+	 * applied. The choice works while closed, is kept across Close and Open, and takes effect
+	 * from the next play attempt.
+	 */
+	public synchronized void SetSendVolume(int level) {
+		mSendVolume = level > 0 ? level : 0;
+	}
+
+	/**
+	 * Returns the level chosen with SetSendVolume, or 0 when the stream's maximum is used.
+	 */
+	public synchronized int GetSendVolume() {
+		return mSendVolume;
 	}
 
 	/** return the Controller state. */
